The combined search tab builds its list from two nested adapters, one for artists and one for videos, and both repeat the same section bookkeeping. Each has its own inflater, context and data list. Each repeats the same rules for the row count, item lookup, view types and header row, and the same "minus one for the header" index shift. Any change to the header rule has to be made twice and kept in step. I want that shared section behaviour in one place, with each section only saying what differs. The rows, counts, headers and click behaviour must stay exactly as they are.

Both sections of the merged list follow one rule. Position 0 is a header and data item n sits at position n + 1. An empty section has no rows at all, so its header disappears too. SearchVideoAdapter and SearchArtistAdapter each spell this out in full. getCount returns 0 when mDatas is empty and mDatas.size() + 1 otherwise. getItem returns null for position 0 and for positions past the end, and mDatas.get(i - 1) in between. getItemId returns the position. getItemViewType returns 0 for the header and 1 for items, and getViewTypeCount returns 2. getView inflates the header layout when i is 0 and otherwise binds mDatas.get(i - 1). The only real differences are which header layout is inflated and how an item row is built and bound.

This duplication has already drifted in small ways. The video copy carries the explanatory comments about the view types and the null cases. The artist copy has a bare "+1" and a comment that just points back to the video section. Both still compute the same values. But the next person who adjusts the header rule, for example to keep the header on an empty section, has to find and change two copies. If they miss one, the two sections behave differently in the same list. The repeated "由于有header,i-1" shift in both getView methods is the same hazard in miniature.

I plan to introduce one abstract inner class, HeaderSectionAdapter, extending BaseAdapter. It owns mInflater, mContext and mDatas, and takes the header layout id in its constructor. It implements getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView once. Its getView handles position 0 by inflating the stored header layout. For every other position it calls an abstract getItemView with the list position, the already shifted item and the recycled view. The two sections then extend it. SearchVideoAdapter passes R.layout.search_video_header and SearchArtistAdapter passes R.layout.search_artist_header. Each keeps only its own row building and binding.

The fields in the base have to be protected rather than private. A private field of the base is not inherited by its subclasses, so a simple-name reference such as mInflater or mDatas in the subclass would not resolve. The subclasses still inflate their own item layouts through mInflater. They pass mContext to Glide and the intents, and their setDatas and addDatas work directly on mDatas.

I considered going further and moving setDatas and addDatas into the base as well. The video section simply clears and adds everything. The artist section caps what it holds at mFixArtistNum, in setDatas and in addDatas alike. A shared version would need a limit parameter or an override for the artist side. That pushes the artist-specific cap into the generic class for little gain. The data-filling rules really do differ per section, so they stay where they are. Only the position bookkeeping, which is identical, moves.

I also considered one concrete adapter parameterised by a section kind that switches on it in getView. That would trade the duplication for branching and mix the two holder types in one method. A template method with an abstract getItemView keeps each binding path typed to its own holder. It also reads the way the class comments already describe the sections.

Because getView in the base passes mDatas.get(i - 1) down as the item, neither subclass does the index shift any more. Each calls setViewData(holder, item) directly. The holder still records holder.position = i, the list position, exactly as before, because getItemView keeps the position as its first argument.

Header behaviour is unchanged. It is still inflated anew on every call with a null parent and ignores the recycled view; the base simply returns the inflated view instead of assigning it to the parameter first. The recycled view that reaches getItemView can only ever be an item row. The view types are still 0 and 1 with a count of 2, so ListView never hands a header back as convertView for an item position. The casts of view.getTag() to SearchVideoItemHolder and SearchArtistItemHolder stay safe.

Some examples show that the values stay the same. With three videos, the video section reports four rows. getItem(0) is null, getItem(2) is mDatas.get(1), getItem(4) is null, and getView(3, …) binds mDatas.get(2). These are the same numbers the current video copy produces. For the artists, 15 incoming results still keep only the first 12 through the untouched setDatas, so the section reports 13 rows. getView(12, …) binds mDatas.get(11), as the current artist copy does. An empty result list still gives zero rows in both sections, so neither header shows.

Nothing outside the fragment depends on these nested classes. The activity talks to the fragment through newInstance, setResultDatas(results, keyword) and the public mRequesting flag, and none of those change. Inside the fragment, initAllList still constructs new SearchArtistAdapter(getActivity()) and new SearchVideoAdapter(getActivity()) with one argument, sets the follow listener and adds both to the MergeAdapter in the same order. The new base is an inner class like the two sections. The implicit super call gets the enclosing fragment instance automatically. The BaseAdapter, ViewGroup and LayoutInflater imports all remain in use.

The class comments need a small touch. The video section's comment describes the header position rule, which now belongs to the base, so that description moves to HeaderSectionAdapter. The artist getCount comment that referred back to "the video section" goes away with the method it sat on.

A test should pin down that both sections still follow the header rule after the change. It should check a count of 0 for empty data and n + 1 otherwise, null from getItem at 0 and at n + 1, and the item at index i - 1 for positions in between. It should also check view type 0 at position 0 and 1 elsewhere, with a type count of 2. For the artist section it should confirm that the cap still yields at most 13 rows. It is also worth asserting that position 0 inflates each section's own header layout, since that is now the only thing distinguishing the two headers.

@@ -290,17 +290,76 @@
     }
 
     /**
-     * Video section of the merged list. Position 0 is a header and data item n is at position n +
-     * 1.
-     */
-    class SearchVideoAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context mContext;
-        private ArrayList<SearchResultModel> mDatas = new ArrayList<SearchResultModel>();
-
-        public SearchVideoAdapter(Context context) {
+     * One section of the merged list. Position 0 is a header and data item n is at position n + 1.
+     * A section with no data has no rows at all, not even the header.
+     */
+    abstract class HeaderSectionAdapter extends BaseAdapter {
+        protected LayoutInflater mInflater;
+        protected Context mContext;
+        protected ArrayList<SearchResultModel> mDatas = new ArrayList<SearchResultModel>();
+        private int mHeaderLayout;
+
+        HeaderSectionAdapter(Context context, int headerLayout) {
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
+            mHeaderLayout = headerLayout;
+        }
+
+        @Override
+        public int getCount() {
+            // The header counts as a row only when there is data. Example: 3 items give 4 rows
+            // and 0 items give 0 rows, so an empty section shows no header.
+            return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            // Position 0 (the header) and positions past the last item give null. Example: with 3
+            // items, getItem(2) returns mDatas.get(1).
+            return i < mDatas.size() + 1 && i != 0 ? mDatas.get(i - 1) : null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Two view types make ListView hand back only a recycled view of the same type, so an
+            // item row never gets the header as convertView and the tag cast finds a holder.
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (i == 0) {
+                // The header is inflated anew on every call and the recycled view is ignored.
+                return mInflater.inflate(mHeaderLayout, null);
+            }
+            // The header takes position 0, so list position i shows mDatas index i - 1.
+            return getItemView(i, mDatas.get(i - 1), view);
+        }
+
+        /**
+         * Builds or rebinds the row at list position i for item. view is null or a recycled item
+         * row, never the header.
+         */
+        protected abstract View getItemView(int i, SearchResultModel item, View view);
+    }
+
+    /**
+     * Video section of the merged list.
+     */
+    class SearchVideoAdapter extends HeaderSectionAdapter {
+
+        public SearchVideoAdapter(Context context) {
+            super(context, R.layout.search_video_header);
         }
 
         public void setDatas(List<SearchResultModel> datas) {
@@ -315,44 +374,7 @@
         }
 
         @Override
-        public int getCount() {
-            // The header counts as a row only when there is data. Example: 3 videos give 4 rows
-            // and 0 videos give 0 rows, so an empty section shows no header.
-            return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Position 0 (the header) and positions past the last item give null. Example: with 3
-            // items, getItem(2) returns mDatas.get(1).
-            return i < mDatas.size() + 1 && i != 0 ? mDatas.get(i - 1) : null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Two view types make ListView hand back only a recycled view of the same type, so an
-            // item row never gets the header as convertView and the tag cast finds a holder.
-            return position == 0 ? 0 : 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            if (i == 0) {
-                // The header is inflated anew on every call and the recycled view is ignored.
-                view = mInflater.inflate(R.layout.search_video_header, null);
-                return view;
-            }
-
+        protected View getItemView(int i, SearchResultModel item, View view) {
             SearchVideoItemHolder holder = null;
             // A new row looks up its children once and keeps them in the tag. A recycled row
             // reuses them and is only rebound below.
@@ -370,7 +392,7 @@
             } else {
                 holder = (SearchVideoItemHolder) view.getTag();
             }
-            setViewData(holder, mDatas.get(i - 1));   // 由于有header,i-1
+            setViewData(holder, item);
             return view;
         }
 
@@ -410,10 +432,7 @@
      * resolves a member type before the package's top-level class of the same name. Unlike that
      * class, it adds a header row and keeps at most mFixArtistNum artists.
      */
-    class SearchArtistAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context mContext;
-        private ArrayList<SearchResultModel> mDatas = new ArrayList<SearchResultModel>();
+    class SearchArtistAdapter extends HeaderSectionAdapter {
         private FollowClickListener mFollowClickListener;
         /**
          * Upper limit on the artist rows held, not counting the header.
@@ -421,8 +440,7 @@
         private int mFixArtistNum = 12;
 
         public SearchArtistAdapter(Context context) {
-            this.mContext = context;
-            mInflater = LayoutInflater.from(context);
+            super(context, R.layout.search_artist_header);
         }
 
         public void setDatas(List<SearchResultModel> datas) {
@@ -457,39 +475,7 @@
         }
 
         @Override
-        public int getCount() {
-            // Same header rule as the video section: 0 artists give 0 rows, and n artists give n +
-            // 1.
-            return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i < mDatas.size() +1 && i != 0 ? mDatas.get(i - 1) : null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            if (i == 0) {
-                // Artist header, inflated anew each time, like the video header.
-                view = mInflater.inflate(R.layout.search_artist_header, null);
-                return view;
-            }
+        protected View getItemView(int i, SearchResultModel item, View view) {
             SearchArtistItemHolder holder = null;
             if (view == null) {
                 view = mInflater.inflate(R.layout.search_result_artist_item, null);
@@ -506,7 +492,7 @@
             } else {
                 holder = (SearchArtistItemHolder)view.getTag();
             }
-            setViewData(holder, mDatas.get(i - 1)); // 由于有header,i-1
+            setViewData(holder, item);
             return view;
         }
 
